When a new contact list arrives while a search is active, the adapter throws the search away and shows every contact. The query is still in the search box, but the rows no longer match it until the user types again. The list looks broken after every reload. An active search should stay in force when the data is replaced, so new contacts are narrowed by the same query straight away. Explicitly resetting the filter should still clear the search, so that later data shows in full.

Right now `setItems` calls `resetFilter`, which sets `filter` to null, then clears the `ArrayAdapter` storage and adds the new items. With `filter` null, `getCount` and `getItem` fall through to the full list. Nothing records which query produced the old `filter`, so nothing can narrow the new data again. The search field keeps showing its text, while the list shows every contact.

The activity wires the adapter's filter into its binding with `setContactsFilter(adapter.getFilter())` and calls `setItems(resource.getData())` whenever a resource arrives. That probably happens on every load or refresh, not only once. A refresh in the middle of a search is likely, so the gap shows up in normal use.

Here is an example. The items are Joanna, Bob and Annette, and the query is "ann". `performFiltering` lowercases the query and keeps Joanna and Annette, so `filter` holds two contacts and `getCount` returns 2. Then `setItems` delivers Joanna, Bob, Hannah and Annette. Today `filter` becomes null, `getCount` returns 4, and Bob appears even though the box still reads "ann". After the change, the adapter runs "ann" again over the four new items. `filter` holds Joanna, Hannah and Annette, and `getCount` returns 3.

To rerun the search, the adapter has to know the query. `publishResults` already receives the `CharSequence` that produced the results, so that is the natural place to remember it. I store it as a string in a new private field next to `filter`. I copy it with `toString` instead of keeping the reference, because the text handed to a `Filter` usually comes from an editable field. An `Editable` held by reference would change under the adapter as the user types, and `setItems` could then apply a query that was never filtered or published. A null query stays null. That means "no search active", and new data then shows in full. Visually this is the same as today's null-query result, which is a full copy.

Next is how to rerun the query. One option is for `setItems` to call `getFilter().filter(query)`. That goes through the filter's worker thread, so the full list would show for a moment before the results arrive. It also creates another `InternalFilter` each time, because `getFilter` returns a fresh one. I'd rather compute the matches directly inside `setItems`, on the same thread that swaps the data. Then the list never shows unfiltered rows between the swap and the result.

That requires the matching logic to live somewhere both paths can reach. The loop in `performFiltering` and `modelMatchesQuery` move into the outer class as a private `collectMatches` method, along with the helper. `performFiltering` then just wraps the list it returns in `FilterResults`, and `setItems` assigns it to `filter`. Once the loop lives in the outer class, `FriendConnectContactAdapter.super.getCount()` and `super.getItem(i)` become plain `super` calls, with the same meaning. The loop still reads the unfiltered storage, and the comments about always searching the full list move along with it unchanged. The match stays the same: the name and the query are both lowercased, then `contains` is checked. I rename the helper's parameter to `search` so it does not shadow the new field.

`setItems` keeps its ordering. It sets `filter` to null first, so the `clear` and `addAll` notifications read the new full list and not contacts from the old data. Only then does it check for a remembered query. If there is one, it sets `filter` to the new matches and calls `notifyDataSetChanged`. The extra notification is needed because `addAll` has already notified with the unfiltered count. These calls all happen on the main thread in one pass, so nothing is drawn in between. I stop calling `resetFilter` from `setItems` and clear `filter` directly, for a reason explained next.

`resetFilter` is public, and its meaning should widen a little. If it only cleared `filter`, a later `setItems` would bring back a search that the caller had just reset. So `resetFilter` now also forgets the remembered query. It still does not call `notifyDataSetChanged`, as before. Callers that reset and then load new data get the full list, as they would expect. Because of this, `setItems` can no longer use `resetFilter` for its first step, or it would erase the very query it is supposed to keep.

An empty query needs care. Filtering with an empty string gives a list of everyone, since every lowercased name contains the empty string. That string is remembered, so after `setItems` the adapter's `filter` is a full copy of the new items instead of null. The user sees the same thing either way. This matches what `performFiltering` does today for an empty query, so I leave it alone instead of folding empty into null.

Some things stay exactly as they are. `getView`, the bindings, the `FriendContactOpener` interface, `getFilter` and the signatures of `setItems` and `resetFilter` do not change. The activity's calls compile and behave as before, except that a reload during a search now stays filtered, which is the point. The null-query comment in `performFiltering` is still true: `collectMatches` keeps every item for null, and `publishResults` stores that full copy.

The header comment at the top of the class says that `setItems` only drops the filtered copy, and that `InternalFilter` only publishes and redraws. Both statements become incomplete, so I update them to say that the query is remembered and reapplied. I also add a comment to the new field, and I add doc comments to `resetFilter` and `collectMatches` so their roles are clear.

Tests should pin down these cases. Filter by "ann", call `setItems` with a list that adds Hannah and Bob, and `getCount` should be 3, with Hannah among the items and Bob absent. Filter, then call `resetFilter`, then `setItems`, and the full new count should show. With no filtering ever done, `setItems` should show every item. Filtering with a mutable text object that is changed after publishing should not affect what the next `setItems` applies. Since `Filter` posts results through its own handler, such tests probably need a Robolectric-style looper or a direct call into the filtering steps.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts and filters them by name. The full list lives in ArrayAdapter's own storage, and
  * a filtered copy in the filter field takes over getCount and getItem whenever it is non-null.
- * InternalFilter always builds its matches from the full list, then publishes them and redraws the
- * list. setItems drops the filtered copy before it swaps in new data.
+ * InternalFilter always builds its matches from the full list, then publishes them, remembers the
+ * query and redraws the list. setItems drops the filtered copy before it swaps in new data, then
+ * runs the remembered query again over the new data so an active search stays in place.
  */
 package com.ellara.friends.connect;
 
@@ -28,6 +29,11 @@
      * contacts.
      */
     private List<FriendConnectContact> filter;
+    /**
+     * The query behind the last published results, reapplied by setItems. Null means no search is
+     * active, so new data is shown in full.
+     */
+    private String query;
 
     public FriendConnectContactAdapter(Context context, FriendContactOpener listener) {
         super(context, 0);
@@ -53,14 +59,25 @@
 
     public void setItems(List<FriendConnectContact> items) {
         // The filtered copy is dropped first so getCount and getItem stop pointing at contacts
-        // from the old data.
-        resetFilter();
+        // from the old data while the items are swapped.
+        filter = null;
         clear();
         addAll(items);
+        if (query != null) {
+            // A search is still active, so the new data is narrowed by the same query right away
+            // instead of showing every contact until the query changes.
+            filter = collectMatches(query);
+            notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Shows every item again and forgets the remembered query, so later calls to setItems show
+     * new data in full.
+     */
     public void resetFilter() {
         filter = null;
+        query = null;
     }
 
     @Override
@@ -82,37 +99,49 @@
         return new InternalFilter();
     }
 
+    /**
+     * Collects the contacts from the full item list whose names contain the query, ignoring case.
+     * A null query keeps every item.
+     */
+    private List<FriendConnectContact> collectMatches(CharSequence charSequence) {
+        List<FriendConnectContact> list = new ArrayList<>();
+        String search = charSequence == null ? null : charSequence.toString().toLowerCase();
+        // Always search the full item list, not the previously filtered one
+        for (int i = 0; i < super.getCount(); i++) {
+            // Calling super.getItem bypasses the filtered override, so each search reads the
+            // full list.
+            FriendConnectContact model = super.getItem(i);
+            if (search == null || modelMatchesQuery(model, search)) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    private boolean modelMatchesQuery(FriendConnectContact model, String search) {
+        // The name and query are both lowercased, so "ANN" becomes "ann" and matches "Joanna".
+        return model.getName().toLowerCase().contains(search);
+    }
+
     private class InternalFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
-            List<FriendConnectContact> list = new ArrayList<>();
             // A null query keeps every item, but the filter field then holds a full copy instead
             // of null.
-            String search = charSequence == null ? null : charSequence.toString().toLowerCase();
-            // Always search the full item list, not the previously filtered one
-            for (int i = 0; i < FriendConnectContactAdapter.super.getCount(); i++) {
-                // Calling super.getItem bypasses the filtered override, so each search reads the
-                // full list.
-                FriendConnectContact model = FriendConnectContactAdapter.super.getItem(i);
-                if (search == null || modelMatchesQuery(model, search)) {
-                    list.add(model);
-                }
-            }
+            List<FriendConnectContact> list = collectMatches(charSequence);
             FilterResults results = new FilterResults();
             results.values = list;
             results.count = list.size();
             return results;
         }
 
-        private boolean modelMatchesQuery(FriendConnectContact model, String query) {
-            // The name and query are both lowercased, so "ANN" becomes "ann" and matches "Joanna".
-            return model.getName().toLowerCase().contains(query);
-        }
-
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             //noinspection unchecked
             filter = (List<FriendConnectContact>) filterResults.values;
+            // Copied to a String so later typing into the same text does not change what setItems
+            // reapplies to new data.
+            query = charSequence == null ? null : charSequence.toString();
             // Redraws the rows, which are now read through the new filtered list.
             notifyDataSetChanged();
         }
